A full type-one packet from the power distributer ends with address-and-flag records saying which heating devices are under power control. Today those records are only passed on to matching devices. When the distributer has no parent, or an address matches no loaded device, the record is thrown away. The settings screens cannot show or check what the distributer itself reported. The distributer should keep the records from the last full packet, let callers look a flag up by slave address, and carry the records through a Parcel like its other fields.

In setTypeOneData, the tail of a full body is walked six characters at a time from offset 52. That gives a four-character slave address and a two-character power-control flag. For each record the parser asks DeviceManager for a device under the parent's MAC with dashes removed. If one is found, it calls setPowerControlled on it. Otherwise the record is dropped. The distributer keeps nothing of these records, so the packet is the only place the information ever existed.

The loss is real in two cases the comment above the loop already names: no parent MultiSmartDevice, and an address with no match. The second can happen whenever a heating device is not loaded yet or its slave id is stored in a form that does not reduce to the same four characters. There is also no way to tell the reported flag apart from a flag that was set locally on a device afterwards. Callers already read mode, maxPower, closeTime, resumeTime and buzzer from the distributer directly for the settings screens, so it fits for the distributer to hold its reported records too.

I want a map from slave address to flag, in arrival order, so a LinkedHashMap. It gets filled inside the existing loop before the device lookup, so every complete record is stored whether or not forwarding succeeds. The parser builds the map locally and assigns it to the field after the loop. A full body then replaces the previous set as a whole, and flags from an older packet do not linger beside new ones. A 26-character body returns early before any of this, and it leaves the map as it was, like it already leaves mode, maxPower and the rest. A repeated address keeps its first position and takes the last flag, which is what put does.

I deliberately give the field no initializer. The packet constructor passes the string to the SmartDevice constructor, which probably parses it and so calls setTypeOneData before this class's field initializers run. An initialized field would be null during that call and would then overwrite whatever the parse stored. An uninitialized field keeps its value. So the field starts null, the parse assigns a fresh map, and the accessors treat null as no records.

Callers get two accessors. One returns an unmodifiable view of the whole map, or an empty map before any full body has arrived, so nobody can edit the reported state. The other looks up a single flag and accepts a slave id with dashes, stripping them the same way getDataFieldTypeOne does. That way a HeatDevice's own slave id can be passed straight in. It returns null for an unknown address or a null argument. I am not making getDataFieldTypeOne use the stored flags. It should go on writing each child's current getPowerControlled value, because that is what the user may have just changed, and the outgoing layout must stay as it is.

I considered looking the records up lazily from DeviceManager when asked, or holding them on the HeatDevice side only. Neither works for records that never matched a device, which are exactly the ones lost today. Keeping them on the distributer is the only place that always sees them.

Parcel support has to carry the map, or an instance rebuilt from a Parcel would silently lose it. I append it after buzzer in writeToParcel and read it in the same position in the Parcel constructor, which keeps the rule in the existing comment about matching order. The count is written first, with -1 for a null map, then the key and value strings in order. Reading rebuilds a LinkedHashMap only for a count of zero or more, so a null map stays null and arrival order survives. Parcels are transient, so no saved data depends on the old sequence.

The comment above the loop says a record is skipped when there is no parent or no match. That stops being true, so I rewrite it to say the record is always kept and only the forwarding is skipped. I add javadoc on the field and the accessors, and I need imports for Map, LinkedHashMap and Collections next to the existing List import.

Take a full body of 64 characters whose tail is 1A2B01 then 3C4DFF, on a distributer with no parent. Today both records are read and discarded, and nothing can report them. Afterwards, getReportedPowerFlags gives 1A2B to 01 and 3C4D to FF in that order, and getReportedPowerFlag("1A-2B") gives 01. If the body is instead 62 characters, the second record is cut to four characters. The loop condition length - index >= 6 then stops after the first record, so only 1A2B is kept, the same fragment drop as today. A later 26-character body leaves both entries in place.

A test should pin down several things. Records are stored with and without a parent. Order is kept, and a duplicate address takes its last flag. Lookup tolerates dashes, and the map is empty before any full body. A short body leaves the map untouched, while a new full body with fewer records replaces it. Writing to a Parcel and reading back gives an equal map, and a distributer that never saw a full body comes back with an empty map. Returning the view must also reject modification.

@@ -18,7 +18,10 @@
 import com.weltenia.api.util.Log4j;
 import com.weltenia.api.util.TmpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerDistributer extends SmartDevice {
 
@@ -54,6 +57,13 @@
     public static final String BUZZER_OPEN = "01";
     public static final String BUZZER_CLOSED = "00";
     private String buzzer;
+    /**
+     * Power-control flags from the trailing records of the last full type-one body, keyed by the
+     * four-character slave address in the order received, kept whether or not a matching device
+     * was found. Left without an initializer because the superclass may parse a packet before
+     * field initializers run; null means no full body has been parsed yet.
+     */
+    private Map<String, String> reportedFlags;
 
     public PowerDistributer(Context context) {
         super(context);
@@ -71,6 +81,29 @@
 
     public void setBuzzer(String buzzer) {
         this.buzzer = buzzer;
+    }
+
+    /**
+     * Returns the power-control flag of every record in the last full type-one body, keyed by slave
+     * address, including records whose device could not be found. Empty until such a body arrives;
+     * a 26-character body leaves it unchanged.
+     */
+    public Map<String, String> getReportedPowerFlags() {
+        if (reportedFlags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(reportedFlags);
+    }
+
+    /**
+     * Returns the flag last reported for the given slave address, which may contain dashes, or null
+     * if the address was not in the last full type-one body.
+     */
+    public String getReportedPowerFlag(String slaveAddr) {
+        if (reportedFlags == null || slaveAddr == null) {
+            return null;
+        }
+        return reportedFlags.get(slaveAddr.replace("-", ""));
     }
 
     @Override
@@ -220,12 +253,16 @@
         int index = 52;
         int length = sub.length();
         // Records start at offset 52, and the loop ends once fewer than six characters remain, so
-        // a trailing fragment of one to five is dropped. Each address is looked up under the
-        // parent's MAC with dashes removed; with no parent or no match, the record is skipped.
+        // a trailing fragment of one to five is dropped. Every record is kept in reportedFlags by
+        // address, which replaces the previous set once the loop ends; a repeated address keeps its
+        // first position and its last flag. Each address is also looked up under the parent's MAC
+        // with dashes removed; with no parent or no match, only the forwarding is skipped.
+        Map<String, String> flags = new LinkedHashMap<String, String>();
         while (length - index >= 6) {
             String slaveAddr = sub.substring(index, index + 4);
             String controlerId = sub.substring(index + 4, index + 6);
             index += 6;
+            flags.put(slaveAddr, controlerId);
             MultiSmartDevice mul = this.getMultiSmartDevice();
             if (null != mul) {
                 String macaddr = mul.getDeviceEntity().getMac().replace("-", "");
@@ -235,6 +272,7 @@
                 }
             }
         }
+        reportedFlags = flags;
     }
 
     @Override
@@ -310,6 +348,15 @@
         dest.writeInt(this.closeTime);
         dest.writeInt(this.resumeTime);
         dest.writeString(this.buzzer);
+        if (this.reportedFlags == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.reportedFlags.size());
+            for (Map.Entry<String, String> entry : this.reportedFlags.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected PowerDistributer(Parcel in) {
@@ -324,6 +371,14 @@
         this.closeTime = in.readInt();
         this.resumeTime = in.readInt();
         this.buzzer = in.readString();
+        int flagCount = in.readInt();
+        if (flagCount >= 0) {
+            this.reportedFlags = new LinkedHashMap<String, String>();
+            for (int i = 0; i < flagCount; i++) {
+                String addr = in.readString();
+                this.reportedFlags.put(addr, in.readString());
+            }
+        }
     }
 
     /**
